The class fills a second map from each wrapper class back to its primitive while it loads, but nothing outside the static block can reach it. Code that holds Integer.class and needs int.class has to build its own table or walk the public map backwards. The reverse table should be public, read-only and shared in the same way as the forward one. It would also help to have a one-step way to turn any class into its wrapped or unwrapped form, passing non-primitive and non-wrapper classes through unchanged, so callers need no null check.

The static initializer fills two maps with the same nine pairs. primitiveToWrapper goes from Boolean.TYPE, Byte.TYPE and the others, Void.TYPE included, to the wrapper classes. wrapperToPrimitive is keyed the other way. At the end, PRIMITIVE_TO_WRAPPER receives an unmodifiable view of the first map. The second map is also wrapped with Collections.unmodifiableMap, but the result only goes back into the local variable wrapperToPrimitive, and that variable dies when the block ends. All the work of filling the reverse map is therefore discarded. The only answer the class can give is "which wrapper goes with this primitive".

The need is clear from the code. The reverse map is already built correctly, so the missing piece is a public final field to hold it. I will declare WRAPPER_TO_PRIMITIVE next to PRIMITIVE_TO_WRAPPER with the same Map<Class<?>, Class<?>> type. At the end of the static block I will assign it the unmodifiable view, in place of reassigning the local. The local can keep its name and the eighteen put calls stay as they are, so the pairing logic does not change. Both fields are final and assigned exactly once in the static block, so the compiler accepts them.

I also want two small static methods, wrap and unwrap, because most callers want "the boxed form of this type, whatever it is" rather than a map lookup that returns null. wrap looks the type up in PRIMITIVE_TO_WRAPPER and returns the wrapper if there is one, otherwise the type itself. unwrap does the same against WRAPPER_TO_PRIMITIVE. I considered returning null from these helpers to match the maps, but then they would add nothing over a plain get. Passing the input through is what makes them useful for normalising parameter or return types. Anyone who needs the null behaviour still has the maps.

Some examples. Today PRIMITIVE_TO_WRAPPER.get(int.class) gives Integer.class, and there is no public way to go from Integer.class to int.class. After the change, WRAPPER_TO_PRIMITIVE.get(Integer.class) gives int.class, unwrap(Integer.class) gives int.class, wrap(int.class) gives Integer.class, and wrap(String.class) and unwrap(String.class) both give String.class. Void follows the same rule: wrap(void.class) gives Void.class and unwrap(Void.class) gives void.class.

Edge cases. A null argument reaches HashMap.get through the unmodifiable view. That returns null, so wrap(null) and unwrap(null) both return null rather than throwing, which seems the least surprising result. wrap(Integer.class) returns Integer.class because wrappers are not keys of the forward map, and unwrap(int.class) returns int.class for the same reason in the other direction. Calling each helper twice gives the same result as calling it once. The new map is as read-only as the old one: put and remove throw UnsupportedOperationException.

The existing header comment says a lookup by a wrapper returns null because only primitive classes are keys. That stays true of PRIMITIVE_TO_WRAPPER, but the comment now has to describe the reverse map and the helpers too, so I will rewrite it. The comment before the final assignments speaks of "the shared map" in the singular and needs to cover both maps. The capacity comment talks about nine entries per map and stays correct for each. Nothing else changes for existing callers: PRIMITIVE_TO_WRAPPER keeps its name, type, contents and read-only behaviour, and as far as I know nothing else depends on the class yet.

A test should check that the two maps are exact inverses: for every entry of PRIMITIVE_TO_WRAPPER, WRAPPER_TO_PRIMITIVE maps the value back to the key, and both maps have nine entries. It should cover the examples above, including the Void pair and the pass-through of String.class and null. It should also confirm that put on WRAPPER_TO_PRIMITIVE throws UnsupportedOperationException.

@@ -3,6 +3,11 @@
  * void included, to its wrapper class. For example, int.class maps to Integer.class. A lookup by a
  * wrapper or by any other non-primitive class returns null, because only primitive classes are
  * keys.
+ *
+ * A second unmodifiable map holds the same pairs the other way round, so Integer.class maps to
+ * int.class, and a lookup by a primitive or any other non-wrapper class returns null there. The
+ * wrap and unwrap methods use these maps but return the given class unchanged when it has no
+ * counterpart, so wrap(String.class) and unwrap(String.class) both give String.class.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 
 public final class PrimitiveWrappers {
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+    public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
     
     static {
         // A capacity of 16 holds nine entries below the default 0.75 load threshold of 12, so no
@@ -58,9 +64,25 @@
         wrapper = Void.class;
         primitiveToWrapper.put(primitiv, wrapper);
         wrapperToPrimitive.put(wrapper, primitiv);
-        // The wrapper makes put and remove throw UnsupportedOperationException, so the shared map
-        // cannot change after initialization.
+        // The wrapper makes put and remove throw UnsupportedOperationException, so neither shared
+        // map can change after initialization.
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
-        wrapperToPrimitive = Collections.unmodifiableMap(wrapperToPrimitive);
+        WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+    }
+    
+    // Returns the wrapper class for a primitive class, or the given class itself when it is not
+    // primitive. For example, wrap(int.class) gives Integer.class and wrap(String.class) gives
+    // String.class.
+    public static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+    
+    // Returns the primitive class for a wrapper class, or the given class itself when it is not a
+    // wrapper. For example, unwrap(Integer.class) gives int.class and unwrap(String.class) gives
+    // String.class.
+    public static Class<?> unwrap(Class<?> type) {
+        Class<?> primitiv = WRAPPER_TO_PRIMITIVE.get(type);
+        return primitiv == null ? type : primitiv;
     }
 }
